On the second step of the company verification form, pressing the header back arrow or the device back button closes the whole screen. Everything typed into the company details is thrown away and the caller gets no result. Back should behave like the in-form back link and return to the first step. Only a back press on the first step should close the screen.

The activity keeps both steps attached in one container and switches between them with showStep, which hides one fragment and shows the other with commitNow. Inside the form, the tv_back click from the company step already calls showStep(step1Fragment, companyFragment). The two other ways back ignore which step is showing. The ll_head_left handler onBack calls finish() unconditionally, and onBackPressed is not overridden, so the system back button falls through to the default behaviour. Neither fragment transaction uses the back stack, so that default has nothing to pop and the activity closes. A user who has filled in the company fields and taps the header arrow out of habit loses all of it.

What I want is one rule for all back actions. If the company step is visible, go back to step one. Otherwise close the screen as today. I'll put that rule in a private helper next to showStep that returns whether it changed the step. onBack then calls finish() only when the helper returns false, which keeps the header button's step-one behaviour exactly as it is now. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I considered having the header handler call onBackPressed() directly. BaseActivity may override onBackPressed with its own behaviour, though, and the header arrow has always meant a plain finish(), so I keep the two paths separate and only share the step check. I leave the tv_back case alone. It only ever comes from the company step and already does the right thing.

The helper tests companyFragment.isVisible() rather than the negation of step1Fragment.isVisible(). If neither fragment reports visible, for example because the view is not yet attached, the code should fall back to closing the screen, which is the current behaviour. It should not run a hide/show transaction on a state it doesn't understand. After a rebuild, onCreate restores both fragments by tag before any back press can arrive, so the fields are never null when the helper runs. Because showStep uses commitNow, a second back press right after the first already sees step one as visible and closes the screen.

Take the case of a user on step two who presses the header arrow. Today onBack calls finish(), the activity ends with RESULT_CANCELED, and the company data is gone. With the change, step1Fragment becomes visible, companyFragment is hidden, the activity stays open, and the entered fields survive inside the hidden fragment. Pressing the system back on step one calls super.onBackPressed() and the screen closes as before.

A Robolectric test, built the way the existing test builds the activity with setup(), should do three things. First, trigger onClick(R.id.tv_next) to reach step two. Then call onBackPressed() and assert that the activity is not finishing and that step1Fragment is visible. Finally, press back again and assert that it finishes. Where the test harness allows, a matching check should cover the header arrow.

@@ -67,6 +67,20 @@
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commitNow();
     }
 
+    /**
+     * 第二步时切回第一步，已填写的企业信息保留在隐藏的 fragment 中。
+     *
+     * @return 是否切换了步骤；返回 false 时由调用方关闭页面
+     */
+    private boolean backToStep1() {
+        // Checks the company step itself, so an unclear state falls back to closing the page.
+        if (companyFragment.isVisible()) {
+            showStep(step1Fragment, companyFragment);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(int id) {
         switch (id) {
@@ -88,6 +102,17 @@
 
     @Event(R.id.ll_head_left)
     private void onBack(View view) {
-        finish();
+        // The header arrow steps back like tv_back and only closes the page from step one.
+        if (!backToStep1()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The step transactions use no back stack, so the system back key is routed here as well.
+        if (!backToStep1()) {
+            super.onBackPressed();
+        }
     }
 }
